The class-circle screen tests only cover one back path: open my posts from the header, then press back twice. Two edge cases are untested. The first is pressing back on the class list before my posts were ever opened, which should finish the screen at once. The second is returning from my posts and then opening them again, which should load them as before and again need two backs. If the screen ever kept a stale "in my posts" state, or failed to rebuild the swapped list on a second visit, nothing would catch it. Add cases that pin both behaviours.

The screen under test keeps two lists. ClassCricleFragment holds the class posts under a header row. Tapping the header's class_cricle_photo swaps in ClassCricleOtherFragment with the user's own posts. In listsClassPostsThenMyPosts, the `back` control is tested only after that swap: the first click leaves `a.isFinishing()` false and the second makes it true. That proves back is layered. It does not prove the layer is tracked correctly in the other states the screen can be in.

The first gap is the start state. A user who never taps the header is on the class list, and one back should finish the activity. If the activity decided "first back only leaves my posts" with an unconditional counter, or with a flag that starts out wrong, the existing test would still pass, because it always opens my posts first. A test is needed that starts the activity, waits for the class list to show its header row, clicks back once, and asserts `isFinishing()` is true.

The second gap is re-entry. After the first back the user is on the class list again and can tap the header a second time. Two things can break there. The swap may not happen again, for example if a fragment that was already added is reused badly. Or the back bookkeeping may not be reset, so the next back finishes the screen instead of leaving my posts. The new case opens my posts, backs out, looks the class list up afresh, opens my posts again, waits for them to load, and then expects the same two-step back.

I look the lists up again with `list(a, ClassCricleFragment.class, ...)` after returning rather than reusing the first RecyclerView. The fragment's view may have been recreated by the swap, and a stale reference would make the test click rows that are no longer on screen. Before each lookup I call `idle()`, as the existing test does, so that pending fragment transactions have run. For loading I use the helpers the file already relies on. `waitRows(list, 2)` is enough for the class list, since a fresh user with one own post has at least the header and that post. `waitFor` with `getItemCount() == 2` is used for my posts, because for that user my posts hold exactly the header and one post, the same count the existing test waits for.

Take the re-entry case as an example. Today nothing drives the second header tap, so a screen that fails to show ClassCricleOtherFragment a second time goes unnoticed. With the new case, the second `list(a, ClassCricleOtherFragment.class, ...)` lookup and the wait for two rows would fail. If instead the swap works but the back state is stale, the first back after re-entry would make `isFinishing()` true, and the `assertFalse` there would fail.

For the start-state case, a fresh user is created with `newUser(me)` by login string and signed in with the usual password, mirroring the publish test. I wait for just one row, the header, because the class list's other contents depend on classmates' posts that this test does not control. Posting as user 4 is not needed here. The header alone shows that the list is up and the back press happens on the class list, not during startup.

I keep the existing test unchanged. Its checks stay as they are, and the new cases sit beside it with their own fresh users so their lists stay small and do not interfere. The re-entry case reads the login back from the users table through `server.find`, exactly as the first test does, because `newUser` with a generated name returns only the id. The publish test is no longer last.

The file's opening comment says the first back returns to the class list and the second finishes the screen, and it calls the publish case "the second test". With more tests that numbering becomes false, so I reword it to describe the two new back paths and to name the publish test by what it does. I also extend the class doc line to mention back from either list.

@@ -1,8 +1,9 @@
 /*
  * Tests NewClassCricleActivity. Its ClassCricleFragment lists class posts under a header row, and
  * the header's photo swaps in ClassCricleOtherFragment with the user's own posts. The first back
- * returns to the class list and the second finishes the screen. The second test runs the shared
- * publish helper for a fresh user.
+ * returns to the class list and the second finishes the screen. On the class list itself a single
+ * back finishes at once, and my posts opened again after a back still take two. The publish test
+ * runs the shared publish helper for a fresh user.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** The older class-circle screen: class posts, its header to my posts (ClassCricleOtherFragment) and back; publishing. */
+/** The older class-circle screen: class posts, its header to my posts (ClassCricleOtherFragment) and back from either list; publishing. */
 public class NewClassCricleActivityTest extends CircleHelpers {
 
     @Test
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void backOnTheClassListFinishesAtOnce() throws Exception {
+        // Without a visit to my posts there is nothing to leave first, so one back is enough.
+        String me = "oldback" + System.nanoTime();
+        newUser(me);
+        signIn(me, "123456");
+        NewClassCricleActivity a = start(NewClassCricleActivity.class);
+        RecyclerView list = list(a, ClassCricleFragment.class, R.id.class_cricle_recycler);
+        waitRows(list, 1); // the header row is enough to know the class list is up
+        click(a, R.id.back);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void publishesPhotosPickedWithOneRemovedAfterAFailedTry() throws Exception {
         String me = "oldfb" + System.nanoTime();
         newUser(me);
@@ -69,4 +83,36 @@
         NewClassCricleActivity a = start(NewClassCricleActivity.class);
         publishTwoPhotosWithOneRemovedAndRetry(a, me, "旧圈" + me);
     }
+
+    @Test
+    public void reopeningMyPostsAfterLeavingThemStillTakesTwoBacks() throws Exception {
+        final int me = newUser("oldagain" + System.nanoTime());
+        post(me, "我的", 1);
+        signIn(server.find("users", "id", "" + me).get("user_login").getAsString(), "123456");
+        NewClassCricleActivity a = start(NewClassCricleActivity.class);
+        RecyclerView list = list(a, ClassCricleFragment.class, R.id.class_cricle_recycler);
+        waitRows(list, 2);
+        row(list, 0).findViewById(R.id.class_cricle_photo).performClick(); // header: my posts
+        idle();
+        click(a, R.id.back);
+        assertFalse(a.isFinishing());
+
+        // Back on the class list, its view may be new, so it is looked up again before the header
+        // opens my posts a second time; they must load as before and again need two backs.
+        idle();
+        list = list(a, ClassCricleFragment.class, R.id.class_cricle_recycler);
+        waitRows(list, 2);
+        row(list, 0).findViewById(R.id.class_cricle_photo).performClick();
+        idle();
+        final RecyclerView mine = list(a, ClassCricleOtherFragment.class, R.id.class_cricle_recycler);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mine.getAdapter().getItemCount() == 2; // header and my one post
+            }
+        });
+        click(a, R.id.back);
+        assertFalse(a.isFinishing());
+        click(a, R.id.back);
+        assertTrue(a.isFinishing());
+    }
 }
